The library tests for notices check the screen as soon as the request has gone out. This affects the non-member and no-books notices on the issued books screen, and the empty and broken replies on the book bank. The reply may not have been handled by then, so a correct screen can fail. With no toast up yet, the broken-reply check ends in a null pointer error that says nothing useful. These checks should hold whenever the reply gets handled, and a missing notice text or toast should say what was found. Every existing check must stay.

The four notice checks share one shape: set a reply, build the screen, call awaitRequest, then assert at once on what the screen shows. By its name and its arguments, awaitRequest waits for the request to reach the fake server. That is an earlier moment than the one the assertions care about, which is when the activity has parsed the reply and changed its views. Nothing in these lines ties the two moments together, so the result probably depends on how quickly the reply gets back to the main thread.

The book bank with the reply "[]" shows the effect. Suppose the request has been recorded but the reply has not been handled, and txtNoRecordFound is still GONE. Under the present lines the first assertion compares View.VISIBLE, which is 0, with 8 and fails, although the screen would be right a moment later. With a wait for the notice to be VISIBLE and the list to be GONE, the same start keeps waiting, and the two assertions run once both values are in place.

The toast check is worse, because it fails in a misleading way. For the reply "Server error", ShadowToast.getTextOfLatestToast() returns null while no toast has been raised, and the present line calls contains on that result. The test then stops with a NullPointerException, and the message argument meant to explain the failure never gets used. If I read a missing toast as an empty string, contains("Server") is simply false. The wait can then go on, and if the toast never comes the failure says that the latest toast was empty.

I want to wait on the condition itself and not on a fixed delay or on something inside awaitRequest. A sleep would slow every run and still be a guess. Changing awaitRequest would reach into the shared base class, and it could not know which view each test is waiting for. The inherited await takes a condition as a lambda, which fits here, since each test can name exactly the state it expects.

The non-member case needs some care. The comment says the status flips to the first notice view, and a ViewFlipper starts on its first child, so noRecentBooks1 may already be the current view before any reply arrives. Waiting for that id alone could return at once and prove nothing about the reply. I therefore wait for the tabs to be GONE and for noRecentBooks1 to be shown, both in one condition. Whether the tabs start out visible depends on the layout and is worth checking, but the pair is a stronger signal than either half.

For the second issued books screen, waiting until the flipper shows noBooks is enough, because that id is the outcome of the empty array. The text check that follows only reports a bare failure today. I keep the check and give it the screen's text as its message, so that a wrong wording shows what was there instead of "No books found.".

All the existing assertions stay after the waits. They look redundant once the condition has held, but they state the expectation plainly and give expected and actual values, and they still protect the test should await ever return without its condition being met. The waits only decide when the checks run; what the checks demand of the screens is unchanged.

Two small private helpers keep the conditions readable: one gives the visibility of a view by id, the other gives the toast text with null turned into an empty string. The first takes an Activity so that both the issued books and the book bank screens can use it, which calls for one import. No production code has to change. What the tests should pin down is the settled state after each of the four replies: hidden tabs with the first notice, noBooks with its text, the book bank's notice in place of its list, and a toast containing "Server".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -77,15 +78,20 @@
 		BookIssuedActivity screen = Robolectric.buildActivity(BookIssuedActivity.class).setup().get();
 		awaitRequest("/api/getLibraryTransactionDetailsApp.htm");
 		// A memberNotExist status hides the tabs and flips to the first notice view, while the
-		// empty array below flips to noBooks.
+		// empty array below flips to noBooks. The request is seen before its reply is handled, and
+		// the first notice may be up from the start, so the wait is for the hidden tabs as well.
+		await(() -> visibilityOf(screen, R.id.tabLayout) == View.GONE
+				&& shown(screen).getId() == R.id.noRecentBooks1);
 		assertEquals(View.GONE, screen.findViewById(R.id.tabLayout).getVisibility());
 		assertEquals(R.id.noRecentBooks1, shown(screen).getId());
 
 		erp.reply("/api/getLibraryTransactionDetailsApp.htm", "[]");
 		BookIssuedActivity empty = Robolectric.buildActivity(BookIssuedActivity.class).setup().get();
 		awaitRequest("/api/getLibraryTransactionDetailsApp.htm", 2);
+		await(() -> shown(empty).getId() == R.id.noBooks);
 		assertEquals(R.id.noBooks, shown(empty).getId());
-		assertTrue(screen(empty).contains("No books found."));
+		String notice = screen(empty);
+		assertTrue(notice, notice.contains("No books found."));
 	}
 
 	/**
@@ -94,6 +100,20 @@
 	 */
 	private static View shown(BookIssuedActivity screen) {
 		return ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getCurrentView();
+	}
+
+	/** Returns the visibility of the screen's view with the given id. */
+	private static int visibilityOf(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the text of the latest toast, or an empty string while there is none, so that a test
+	 * can wait for a toast that is not up yet.
+	 */
+	private static String shownToastText() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : text;
 	}
 
 	@Test
@@ -131,14 +151,19 @@
 		erp.reply("/api/getLibraryTransactionDetailsApp.htm", "[]");
 		BookBankListActivity screen = Robolectric.buildActivity(BookBankListActivity.class).setup().get();
 		awaitRequest("/api/getLibraryTransactionDetailsApp.htm");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoRecordFound).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+		// The notice replaces the list only once the reply has been handled.
+		await(() -> visibilityOf(screen, R.id.txtNoRecordFound) == View.VISIBLE
+				&& visibilityOf(screen, R.id.list) == View.GONE);
+		assertEquals(View.VISIBLE, visibilityOf(screen, R.id.txtNoRecordFound));
+		assertEquals(View.GONE, visibilityOf(screen, R.id.list));
 
 		erp.reply("/api/getLibraryTransactionDetailsApp.htm", "Server error");
 		Robolectric.buildActivity(BookBankListActivity.class).setup();
 		awaitRequest("/api/getLibraryTransactionDetailsApp.htm", 2);
 		// A non-JSON reply raises a toast that includes the reply text.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Server"));
+		await(() -> shownToastText().contains("Server"));
+		String toast = shownToastText();
+		assertTrue("Latest toast: " + toast, toast.contains("Server"));
 	}
 
 	@Test
